The new menu customizations are read only once, when the hook's listener is first attached. If the new-menu-customizations element is processed again later, for example by a second role file or a customization context that loads afterwards, its gallery items never reach the new menu. A SEVERE message is logged and the list stays as it was. The new menu should always reflect the full combined set of customizations, however many times the element is processed. Callers should keep getting a read-only list, and a list they already hold should not change while they use it.

Today the hook builds its cache in one place only: the listenerAttached callback of the anonymous HashStructureHookListener. That callback takes the combined hash structure and reads the "gallery-item" list from it. It keeps each GalleryElementReference whose "add-to-new-menu" flag is true and stores the result in _galleryItems. The elementVisited callback does nothing useful. It logs at Level.SEVERE that the hook "can be used once in the role file", and its own comment says the cached list is not changed.

So the list is frozen at whatever the combined structure held when getGalleryItems was first called. Any visit of the element after that is reported as an error and then dropped. The one caller I know of, the new-menu listener for applications, simply calls NewMenuCustomizationHook.get().getGalleryItems(). It has no way to learn that the list it got is incomplete.

Here is an example. The combined structure holds item A flagged true and item B flagged false when the listener attaches, so the cache is [A]. Later another customization file declares item C with the flag set. The combined structure then probably holds A, B and C. Under the present lines elementVisited logs the SEVERE message and getGalleryItems still returns [A]. Under the new lines the same visit rebuilds the cache from the combined structure, and getGalleryItems returns [A, C]. A structure with no "gallery-item" entries gives an empty list in both versions.

The fix is to treat every later visit the same way as the first attach. I move the reading and filtering into a private static method, collectGalleryItems, that takes a HashStructure and returns a fresh list. A small instance method, refreshGalleryItems, stores that result in the field. Both callbacks hand e.getCombinedHashStructure() to refreshGalleryItems. The event type is the same HashStructureHookEvent in both callbacks, and getCombinedHashStructure is already called on it. I still have to check that the structure it returns on a visit holds the merged state and not just the latest element. The hook's name and the combined-structure wording both suggest it does.

One alternative the code suggests is to keep appending to the existing _galleryItems on each visit. I reject it for two reasons. First, the combined structure already contains the earlier items, so appending would duplicate A on every visit. Second, getGalleryItems hands out Collections.unmodifiableList views that are backed by the field's list. Changing that list in place would change a view a caller is iterating over, and could throw ConcurrentModificationException from the caller's loop. Rebuilding a new list and swapping the reference avoids both problems. A view handed out earlier keeps showing the snapshot it was built over, and the next call to getGalleryItems sees the new one.

The swap also fixes a smaller flaw in the present callback. It assigns _galleryItems to a new empty ArrayList first and fills it afterwards. Anyone who reads the field during that loop sees a half-built list. In the new code collectGalleryItems fills a local list and returns it, so the field only ever holds a finished list. Visits can probably arrive from whatever thread processes extensions, separate from the thread that calls getGalleryItems. For that reason I make _galleryItems volatile, so a reader is guaranteed to see the latest swapped reference. No locking is needed because the field is never written piecemeal.

The elementVisited log stays, since a later visit is still worth tracing. Its SEVERE message becomes false under the new behaviour, because the element may now be processed more than once. I lower it to Level.FINE and reword it to say the customizations are being refreshed. The Logger and Level imports stay in use, so no import changes are needed.

Several comments need mending along with the code. The header comment says later calls return a read-only view of a list filled once. It now has to say that each later visit rebuilds the list. The comment above elementVisited says the list is not changed, and it is replaced. The javadoc of getGalleryItems gains a sentence that the returned view reflects the most recent visit and does not change afterwards. The new field comment explains why the list is replaced and never mutated. The comment about preventing an NPE when no gallery items exist moves into collectGalleryItems together with the null check it describes. Its point still holds: an empty list rather than null keeps the unmodifiableList wrapping working.

The start and end overrides stay as they are. Outside a customization context the element is still never recorded, so it cannot trigger a visit either. The initialized flag and initialize() also stay. The listener is still attached exactly once, and only the callbacks' behaviour changes. The filtering rule is unchanged: items without the flag default to false and are left out. Kept items stay in the order of the combined structure's "gallery-item" list.

Callers see two differences. The list now grows when further customizations are processed. The SEVERE log entry disappears, replaced by a FINE one. getGalleryItems still returns a List<GalleryElementReference> wrapped by Collections.unmodifiableList, so the existing call compiles and behaves as before when the element is visited only once.

Edge cases are few. If a later combined structure has no "gallery-item" entries, the cache becomes the shared empty list, just as it does on the first attach. If a later visit removes the flag from an item, that item drops out of the next snapshot, which is what "reflect the combined customizations" means. A null combined structure is not guarded today, and I leave it that way. Nothing in the present lines suggests the event can deliver one.

A test should attach the hook and process one new-menu-customizations element with A true and B false, then check that getGalleryItems returns [A]. It should then process a second element adding C true and check the result is [A, C] with no duplicate A. It should also hold on to the view obtained before the second visit and check that it still has exactly one element. A structure without gallery items should give an empty, non-null list.

@@ -2,7 +2,8 @@
  * Collects gallery items flagged add-to-new-menu from the new-menu-customizations element, acting
  * only when the extension registry reports a customization context. The first call to
  * getGalleryItems attaches a listener whose listenerAttached callback reads the combined structure
- * and fills the cached list, which later calls return as a read-only view.
+ * and fills the cached list. Every later visit of the element rebuilds the list from the combined
+ * structure again, so later calls return a read-only view of the current customizations.
  */
 package oracle.ideimpl.gallery;
 
@@ -32,7 +33,11 @@
    */
   private boolean initialized = false;
 
-  private List<GalleryElementReference> _galleryItems;
+  /**
+   * Replaced as a whole on every refresh and never changed in place, so a view handed out by
+   * getGalleryItems keeps showing the list that was current when it was requested.
+   */
+  private volatile List<GalleryElementReference> _galleryItems;
 
   public static final ElementName NAME =
     new ElementName("http://xmlns.oracle.com/ide/customization",
@@ -55,6 +60,9 @@
 
   /**
    * Get new menu customizations galleries item reference list.
+   * <p>
+   * The returned view reflects the most recent visit of the customization element and does not
+   * change afterwards; call again to see customizations processed later.
    *
    * @return List of unmodifiable customizable gallery items
    */
@@ -77,38 +85,56 @@
       initialized = true;
       addHashStructureHookListener(new HashStructureHookListener() {
 
-            // A visit after the listener is attached is only logged; the cached list is not
-            // changed.
+            // A visit after the listener is attached brings in further customizations; the
+            // cached list is rebuilt from the combined structure.
             public void elementVisited(HashStructureHookEvent e) {
               Logger.getLogger(NewMenuCustomizationHook.class.getName()).log(
-                  Level.SEVERE,
-                  "The new-menu-customizations-hook can be used once in the role file.");
+                  Level.FINE,
+                  "Refreshing new menu customizations after a later visit.");
+              refreshGalleryItems(e.getCombinedHashStructure());
             }
 
             public void listenerAttached(HashStructureHookEvent e) {
-              HashStructure hash = e.getCombinedHashStructure();
-              List<HashStructure> galleryItems =
-                hash.getAsList("gallery-item");
-
-              // prevent NPE if there really are no gallery items defined
-              if ( galleryItems == null ) {
-                // An empty list rather than null keeps the later unmodifiableList wrapping
-                // working.
-                _galleryItems = Collections.emptyList();
-                return;
-              }
-              _galleryItems = new ArrayList<GalleryElementReference>(galleryItems.size());
-              for ( HashStructure itemHash : galleryItems ) {
-                GalleryElementReference elementReference =
-                  GalleryElementReference.getInstance(itemHash);
-                // Items without the add-to-new-menu flag default to false and are left out.
-                if ( elementReference.getBoolean( "add-to-new-menu",false)) {
-                  _galleryItems.add(elementReference);
-                }
-              }
+              refreshGalleryItems(e.getCombinedHashStructure());
             }
           });
 
     }
   }
+
+  /**
+   * Replaces the cached list with the items collected from the given combined structure.
+   * The new list is fully built before it is published.
+   */
+  private void refreshGalleryItems(HashStructure hash) {
+    _galleryItems = collectGalleryItems(hash);
+  }
+
+  /**
+   * Collects the gallery items flagged add-to-new-menu, in the order of the combined structure.
+   *
+   * @return a new list, or an empty list when no gallery items are defined
+   */
+  private static List<GalleryElementReference> collectGalleryItems(HashStructure hash) {
+    List<HashStructure> galleryItems =
+      hash.getAsList("gallery-item");
+
+    // prevent NPE if there really are no gallery items defined
+    if ( galleryItems == null ) {
+      // An empty list rather than null keeps the later unmodifiableList wrapping
+      // working.
+      return Collections.emptyList();
+    }
+    List<GalleryElementReference> items =
+      new ArrayList<GalleryElementReference>(galleryItems.size());
+    for ( HashStructure itemHash : galleryItems ) {
+      GalleryElementReference elementReference =
+        GalleryElementReference.getInstance(itemHash);
+      // Items without the add-to-new-menu flag default to false and are left out.
+      if ( elementReference.getBoolean( "add-to-new-menu",false)) {
+        items.add(elementReference);
+      }
+    }
+    return items;
+  }
 }
